When a model is reshredded, the container only unloads the cached models that depend on it directly. Models that depend on it through another model stay cached. They keep references into content that is about to be replaced, and the record of their dependency is dropped when the direct dependent goes. The same gap applies when a caller deletes a model on purpose. Reshredding should unload every model downstream of the changed one, indirect ones included, even when the references form a cycle. Models being shredded on any thread must still be left alone. Callers should also be able to delete a model together with everything downstream, and to ask which models depend on a given one, directly or indirectly. Empty entries in the dependency sets do not name a model and should be ignored.

The dependency map is keyed by a referenced resource's URI, and each value holds the URIs of resources that reference it. Only direct relationships are stored. When setShreddingModel registers a URI for the current thread, it reads that URI's own set, copies it, and calls deleteModel on every member that no thread is shredding. Nothing follows the map any further. A dependent of a dependent is never looked at.

This matters because of what deleting does to the map. The cache manager's uncache path removes the resource from the container and then calls removeDependencies for its URI, and removeDependencies removes the entry keyed by that URI. Take a map of B→{A} and A→{C}. Today setShreddingModel(B) deletes A, and the A→{C} entry goes with it. C stays cached and still holds objects resolved from the old A. The only record that C depended on A has now been thrown away, so no later step can find C and unload it. Ordering alone cannot fix this. The indirect dependents have to be collected before the first deletion, while the entries are still there.

So the core of the work is a private walk over the map that returns the dependents of a URI. It goes breadth first, so the nearest come first, and it can stop after one level when only direct dependents are wanted. A LinkedHashSet keeps that order and the uniqueness in one structure. A separate visited set, seeded with the starting URI, handles cycles. With A→{B} and B→{A}, a walk from A reaches B and then sees A again. A is already visited, so the walk ends with just B, and a resource is never listed as its own dependent. A LinkedList serves as the queue. I need new imports for LinkedHashSet, LinkedList and Collections.

The walk also has to treat resources being shredded the way the existing loop does. Today a dependent found in shreddingResrcs is not deleted. In the walk such a URI is marked visited, left out of the result, and not followed. Whatever depends only through it is not reached from this root. Following through it would unload models whose direct reference is to a resource that is itself still being worked on. The existing comment gives the reason for the skip: their work is not unloaded from under them. The walk keeps that promise. A resource reachable by a second path that does not pass through a shredding resource is still found by that path.

Then there is null. getResource puts whatever shreddingResrcs holds for the current thread into the set, and that is null when no model is being shredded there. The present loop casts that null to URI. Since containsValue(null) is false (setShreddingModel(null) removes the entry rather than storing null), it goes on to call deleteModel(null), which passes findCacheable(null) to uncache. At best that does nothing. The walk skips null entries outright, because they name no resource. This is the one visible difference for the direct case, and the task states it.

setShreddingModel then reduces to registering the thread's URI, collecting the transitive dependents with shredding ones skipped, and deleting each. The deletion loop moves into a small helper shared with the new delete path. I keep the debug text unchanged for this path by passing the caller's name in. The message still reads "setShreddingModel(URI=…): Deleting dependent model …". Each dependent is deleted without cascading, since the collected set already contains the indirect ones. Cascading again would only walk entries that are being torn down.

Order of deletion in the B→{A}, A→{C} example: A goes first. removeDependencies(A) drops A's key and removes A from B's set. B is being shredded, so its entry survives exactly as it does today. Then C goes, and removeDependencies(C) finds nothing left to clean up. The old code also deleted a copy of the direct set while removeDependencies mutated the originals. Iterating a set that was fully built before the first deletion gives the same safety.

I considered doing the cascade inside removeDependencies, by recursing when it drops an entry. That method is also reached from ordinary cache eviction in the cache manager. It would turn every eviction of an uncacheable resource into a cascade, which is a wider change than the task asks for. It would also mutate the map while iterating its entry set. Keeping the walk separate and read-only leaves removeDependencies untouched.

Deleting on purpose has the same gap. The shredder calls deleteModel(uri) when hasDependencies(uri) is true, and that leaves every dependent cached with stale references. I leave deleteModel(URI) exactly as it is, so that call keeps getting what it gets today. I add an overload that takes a cascade flag, and the one-argument form delegates to it with false. With cascade set, the dependents are collected first, then the resource itself is uncached, then the dependents are deleted. Collecting has to come first for the reason above: uncaching the root drops the root's entry. If the root is not cached, findCacheable returns null and uncache receives it, as today. The map entry may then survive, but the collected set already holds everything. With cascade off, the empty set makes the helper a no-op.

The public query returns an unmodifiable view of the walk. It does not skip shredding resources, because a query should report the real graph. A caller choosing between the plain delete and the cascading delete can use it to see what the cascade would touch. hasDependencies stays as it is. It still answers by key presence, including the empty-set case that modelShredded relies on.

Comments that the change would make false are mended. The field comment now says only direct dependents are stored and that null can appear. The setShreddingModel javadoc and the comment in setModelUri now say that indirect dependents are deleted too. setModelUri calls setShreddingModel(newUri), so renaming a resource now also unloads everything downstream of the new URI. That follows directly from the task.

Examples. With B→{A}, A→{C}, C→{D}, setShreddingModel(B) today deletes only A. Afterwards it deletes A, C and D in that order. If C is being shredded on another thread, it deletes A only. C is kept and D is not reached. With B→{null, A}, today deleteModel(null) and deleteModel(A) are both called; afterwards only deleteModel(A). The query on B in the first map gives {A} without transitivity and [A, C, D] with it.

A test should pin these down. It should cover the ordered transitive result of the query, its one-level form, and the cycle A↔B returning only the other node. It should check that null entries never appear and that the returned set rejects modification. It should check that setShreddingModel unloads C and D from the container, that a resource marked as shredding on another thread stops the walk, and that deleteModel(uri) still leaves dependents cached while deleteModel(uri, true) does not.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -64,7 +67,9 @@
     private Set unsupportedUris;
     /**
      * Contains the dependency graph expressed as a map. A key is a URI to an Ecore resource. The map value is a set of URIs to
-     * Ecore resources that are dependent on the key URI resource. All URIs are normalized before used in the map.
+     * Ecore resources that are dependent on the key URI resource. All URIs are normalized before used in the map. Only direct
+     * dependents are stored; indirect dependents are found by following each dependent URI to its own entry. A set may contain
+     * <code>null</code> when a resource was requested while no model was being shredded on the requesting thread.
      **/
     private Map dependencies;
     /**
@@ -183,8 +188,49 @@
      * @param uri the URI of the resource being deleted (required)
      */
     public void deleteModel( final URI uri ) {
+        // Resources that depend on this one are left cached; deleteModel(URI, true) removes them as well.
+        deleteModel(uri, false);
+    }
+
+    /**
+     * Removes the resource with the supplied URI from this container along with dependency references, optionally also removing
+     * every cached resource that depends on it, directly or through other resources. Dependents currently being shredded on any
+     * thread are kept, and the walk does not continue through them.
+     * 
+     * @param uri the URI of the resource being deleted (required)
+     * @param cascade <code>true</code> if the resources depending on the deleted resource should be deleted too
+     */
+    public void deleteModel( final URI uri,
+                             final boolean cascade ) {
+        // The dependents are collected before the resource is uncached, because uncaching removes the resource's own entry from
+        // the dependency map and with it the only record of what depends on it.
+        final Set dependents = (cascade ? collectDependents(uri, true, true) : Collections.EMPTY_SET);
+
         // If the URI is not cached, findCacheable returns null and that null is passed to uncache.
         resrcCacheManager.uncache(resrcCacheManager.findCacheable(uri));
+        deleteDependentModels("deleteModel", uri, dependents); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes each of the supplied dependent resources.
+     * 
+     * @param caller the name of the calling method; used only for logging (required)
+     * @param uri the URI of the resource the dependents were collected for; used only for logging (required)
+     * @param dependents the URIs of the dependent resources, nearest dependents first (required)
+     */
+    private void deleteDependentModels( final String caller,
+                                        final URI uri,
+                                        final Set dependents ) {
+        for (final Iterator itr = dependents.iterator(); itr.hasNext();) {
+            final URI nextUri = (URI)itr.next();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer().append(caller).append("(URI=").append(uri).append("): Deleting dependent model ").append(nextUri).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            // Each dependent is deleted without cascading; the set already holds the indirect dependents.
+            deleteModel(nextUri, false);
+        }
     }
 
     /**
@@ -431,6 +477,21 @@
     }
 
     /**
+     * Obtains the URIs of the resources that depend on the supplied resource.
+     * 
+     * @param uri the URI of the resource whose dependents are wanted (required)
+     * @param transitive <code>true</code> if resources that depend on the supplied resource only through other resources should
+     *        be included; <code>false</code> for direct dependents only
+     * @return an unmodifiable set of dependent URIs, nearest dependents first; never <code>null</code> and never containing the
+     *         supplied URI or <code>null</code>
+     */
+    public Set getDependents( final URI uri,
+                              final boolean transitive ) {
+        // Resources being shredded are reported like any other; only deletion passes over them.
+        return Collections.unmodifiableSet(collectDependents(uri, transitive, false));
+    }
+
+    /**
      * Indicates if a resource is the one currently being shredded.
      * 
      * @param uri the URI of the resource being checked (may be <code>null</code>)
@@ -490,6 +551,60 @@
 
         // Remove excess uncacheable resources.
         resrcCacheManager.manageCache(resrcCacheManager.calculateExcessUncacheables());
+    }
+
+    /**
+     * Collects the URIs of the resources that depend on the supplied resource, walking the dependency map breadth first so the
+     * nearest dependents come first. Each URI is listed once, even when the dependency graph contains cycles.
+     * 
+     * @param uri the URI of the resource whose dependents are collected (required)
+     * @param transitive <code>true</code> if dependents of dependents should be followed
+     * @param skipShredding <code>true</code> if resources being shredded on any thread should be left out and not followed
+     * @return the dependent URIs in breadth-first order; never <code>null</code>
+     */
+    private Set collectDependents( final URI uri,
+                                   final boolean transitive,
+                                   final boolean skipShredding ) {
+        final Set result = new LinkedHashSet();
+        // The starting URI counts as visited, so a cycle leading back to it does not list it as its own dependent.
+        final Set visited = new HashSet();
+        visited.add(uri);
+        final LinkedList pending = new LinkedList();
+        pending.add(uri);
+
+        while (!pending.isEmpty()) {
+            final Set uris = (Set)dependencies.get(pending.removeFirst());
+
+            if (uris == null) {
+                continue;
+            }
+
+            for (final Iterator itr = uris.iterator(); itr.hasNext();) {
+                final Object nextUri = itr.next();
+
+                // A null entry is recorded when a resource is requested while no model is being shredded on that thread; it
+                // names no resource.
+                if ((nextUri == null) || !visited.add(nextUri)) {
+                    continue;
+                }
+
+                if (skipShredding && shreddingResrcs.containsValue(nextUri)) {
+                    // A dependent being shredded is kept, and the walk does not continue through it.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(new StringBuffer().append("collectDependents(URI=").append(uri).append("): Keeping dependent model being shredded ").append(nextUri).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    continue;
+                }
+
+                result.add(nextUri);
+
+                if (transitive) {
+                    pending.addLast(nextUri);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -576,8 +691,8 @@
 
         // Change the URI by removing the resource from the cache and adding it back in with the new URI.
         resrcCacheManager.recache(resource, newUri);
-        // The thread's shredding URI is set to the new URI, which also deletes cached dependents
-        // of the new URI.
+        // The thread's shredding URI is set to the new URI, which also deletes cached resources
+        // that depend on the new URI, directly or through other resources.
         setShreddingModel(newUri);
 
         if (logger.isDebugEnabled()) {
@@ -587,8 +702,8 @@
 
     /**
      * Sets the URI of the model that is being shredded for the shredding thread. This will cause the removal of any currently
-     * cached resources that are dependents of the supplied resource URI. If <code>null</code> is supplied no resource URI will be
-     * registered with the thread.
+     * cached resources that depend on the supplied resource URI, directly or through other resources. If <code>null</code> is
+     * supplied no resource URI will be registered with the thread.
      * 
      * @param uri the URI of the resource being shredded (may be <code>null</code>)
      */
@@ -598,24 +713,10 @@
             shreddingResrcs.remove(Thread.currentThread());
         } else {
             shreddingResrcs.put(Thread.currentThread(), uri);
-            final Set uris = (Set)dependencies.get(uri);
-
-            if (uris != null) {
-                // A copy of the set is iterated because deleteModel leads to removeDependencies,
-                // which changes these sets.
-                for (final Iterator itr = new HashSet(uris).iterator(); itr.hasNext();) {
-                    final URI nextUri = (URI)itr.next();
-
-                    // Dependents currently being shredded on some thread are kept, so their work
-                    // is not unloaded from under them.
-                    if (!shreddingResrcs.containsValue(nextUri)) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(new StringBuffer().append("setShreddingModel(URI=").append(uri).append("): Deleting dependent model ").append(nextUri).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                        deleteModel(nextUri);
-                    }
-                }
-            }
+            // The whole set of direct and indirect dependents is collected before anything is deleted, because deleteModel leads
+            // to removeDependencies, which drops the map entries the walk follows. Dependents currently being shredded on some
+            // thread are left out, so their work is not unloaded from under them.
+            deleteDependentModels("setShreddingModel", uri, collectDependents(uri, true, true)); //$NON-NLS-1$
         }
     }
 
